When the check deposit screen's view is recreated, the shared view model still holds the chosen filters, but the filter button no longer shows that any are applied. The button should reflect the active filters whenever the screen appears, so users understand why the list is narrowed.

The filter icon is chosen in exactly one place, the callback that receives the filter result. That callback picks the drawable from the returned `filters`, sets it on `filtersBtn`, then copies the dates and status into `viewModel`. `onViewCreated` ends by reloading deposits from the shared view model, which may already hold data from an earlier view, yet nothing beside that reload sets the icon. A new view therefore probably starts with whatever icon the layout declares, while the reload presumably still uses the stored filters.

The values needed to choose the icon are already in the view model, so I want to derive the icon from `startDate`, `endDate` and `statusFilter` there. Keeping a separate "filter applied" value, or saving it in the instance state, would create a second record that could disagree with the first. One private helper can serve both the result callback and `onViewCreated`, which also avoids two copies of the rule. In the callback, the helper has to run after the three assignments, otherwise it would read the previous filters.

The rule itself must not change. Take a null status with both dates set: the callback shows `ic_filter_applied` today, but recreating the view does not select that icon again. With the helper, both paths select `ic_filter_applied`. With a null status and only a start date, the callback selects `ic_filter` today, and the helper selects `ic_filter` on both paths. Cleared filters arrive as nulls and overwrite the stored values, so the plain icon returns as before.

A test should apply a status filter, recreate the fragment's view within the same activity and expect the applied icon, then repeat this with only one date and expect the plain one. It still has to be checked that the view model starts with these three values null; a default status or a default pair of dates would make the button look applied on first entry.

@@ -60,22 +60,13 @@
     val filtersLauncher: ActivityResultLauncher<ACHFilterContractModel?> =
         registerForActivityResult(ACHFiltersActivity.FilterContract()) { filters ->
             binding?.let {
-                // The icon shows as applied when a status is set, or when both dates are set; for
-                // example, a null status with only a start date keeps the plain icon.
-                val drawable = when (filters.status) {
-                    null -> {
-                        if (filters.startDate == null || filters.endDate == null) R.drawable.ic_filter
-                        else R.drawable.ic_filter_applied
-                    }
-                    else -> R.drawable.ic_filter_applied
-                }
-                it.filtersBtn.setImageDrawable(getDrawableCompat(requireContext(), drawable))
                 // All three filter values are overwritten, nulls included, so a filter cleared on
                 // the filter screen is cleared here as well. The reload then drops old pages so
                 // filtered results are not appended to them.
                 viewModel.startDate = filters.startDate
                 viewModel.endDate = filters.endDate
                 viewModel.statusFilter = filters.status
+                updateFilterIcon()
                 viewModel.loadDeposits(clearPreviousData = true)
             }
         }
@@ -145,9 +136,20 @@
                 state.observe(viewLifecycleOwner, LoadStateObserver(this@CheckDepositListingFragment))
             }
         }
+        // The shared view model may still hold filters chosen before this view was created.
+        updateFilterIcon()
         // Runs on every view creation, so returning to this screen reloads from scratch even if
         // the shared view model already holds deposits.
         viewModel.loadDeposits(clearPreviousData = true)
+    }
+
+    private fun updateFilterIcon() {
+        // The icon shows as applied when a status is set, or when both dates are set; for
+        // example, a null status with only a start date keeps the plain icon.
+        val applied = viewModel.statusFilter != null ||
+            (viewModel.startDate != null && viewModel.endDate != null)
+        val drawable = if (applied) R.drawable.ic_filter_applied else R.drawable.ic_filter
+        binding?.filtersBtn?.setImageDrawable(getDrawableCompat(requireContext(), drawable))
     }
 
     /**
